The list option of wccmplugin always prints every registered plugin. Anyone who wants the details of one plugin has to scan the whole listing, and a script cannot easily tell whether a given plugin is registered. Listing should accept an optional plugin name, for example -l:name, and print only that plugin. An unknown name should be reported as "plugin not found", the same way removal reports it.

Today the -l branch of the option loop only sets list to true and ignores anything after the option letters. The list branch later fetches plugManager.getPluginList() and appends the labelled lines for every Plugin, followed by the SepLine text. For "-l", and equally for "-l:Foo", the output holds every registered plugin, each with its name, classpath, description, package and file lines. Other options such as -a and -r already carry a plugin name through args[i].substring(3), so a name after -l fits the existing argument style.

I keep the filter name in its own local, listName, and do not reuse name. Because -l takes priority over the other actions, a call such as "-a:Bar -l:Foo" must still only list. Sharing name would make the result depend on the order of the arguments. I set listName only when the argument is longer than three characters. That keeps plain "-l" (length 2, where substring(3) would throw) and "-l:" (which would give an empty name) listing everything, as they do now.

I filter inside the existing loop by comparing listName.equals(p.getName()) and skip plugins that do not match. I prefer this to calling plugManager.getPlugin(listName), because the loop already holds Plugin objects and the comparison avoids any assumption about what getPlugin returns. Putting listName first in the comparison means a plugin with a null name is simply skipped. A counter tracks how many plugins matched. If a name was given and nothing matched, the command logs 0042, sets the return message and Message.rc("0042"), resets the connection and returns. This mirrors the remove path exactly, so callers see one consistent "plugin not found" outcome. Without a name the counter is never checked, and the listing, return code 0 and output text stay as they are. The comment that describes the per-plugin lines gains a sentence about the restriction.

The match is exact and case-sensitive. That is probably the same rule the plugin manager applies to the names given with -a or -r, but this still has to be checked. If several entries share the name, they are all printed, each followed by its separator.

For example, with plugins Foo and Bar registered, "-l" still prints both blocks with rc 0. "-l:Foo" now prints only the Foo block with rc 0, where before it printed both. "-l:Baz" now returns the 0042 message and its code with no listing, where before it printed both plugins with rc 0. A test should cover these three cases, plus "-l:Foo -r:Bar" to confirm that Bar is not removed.

@@ -57,6 +57,7 @@
     boolean remove = false;
     boolean update = false;
     boolean list = false;
+    String listName = null;
     String plugins = new String("");
 
     try{
@@ -94,6 +95,10 @@
       }else if(option.equals("-l")) {
         CCMtrace.trace(INFO,"Got list option [-l];");
         list=true;
+        if(args[i].length() > 3) {
+          listName = args[i].substring(3);
+          CCMtrace.trace(INFO,"List restricted to plugin: "+listName);
+        }
       }else if(option.equals("-z")) {
         CCMtrace.trace(INFO,"Got time zone: "+args[i].substring(3));
         tz=new Integer(args[i].substring(3)).intValue();
@@ -120,8 +125,14 @@
         // Each plugin adds newline-prefixed labelled lines for name, classpath, description,
         // package and each file entry, then the SepLine text; a plugin with two files yields six
         // lines and the separator. A null classpath or description prints as an empty value.
+        // When a name follows -l, only plugins with exactly that name are listed.
+        int found = 0;
         for(int i=0; i< plugList.size(); i++) {
           Plugin p=(Plugin)plugList.elementAt(i);
+          if(listName != null && !listName.equals(p.getName())) {
+            continue;
+          }
+          found++;
           plugins = plugins + "\n"+appName + p.getName();
           String cp = p.getClasspath();
           if(cp != null) {
@@ -147,6 +158,15 @@
           }
 
           plugins = plugins + nlsResources.getString("SepLine");
+        }
+        if(listName != null && found == 0) {
+          CCMtrace.trace(WARNING,"Plugin not found");
+          CCMlog.log("0042",nlsResources);
+          cmdOutput_.setRtnMsg(CCMlog.getLog("0042",nlsResources));
+          cmdOutput_.setRc(Message.rc("0042"));
+          configurationManager.resetConnection();
+          CCMtrace.trace(INFO,"Wccmplugin::specificExecute()  <<<<<<<<<EXIT");
+          return;
         }
       } else if(plugManager.getPlugin(name)==null) {
         if(update) {
